The web page's timeout is only lightly tested. The one timeout test opens a page with a 5000 ms timeout, waits the full five seconds and checks that the error page shows. It then reloads and finishes the load. Several faults would still pass: an error page that appears early, a timeout fixed at five seconds whatever the page is given, a reload that never starts a new wait, or a load finished before the first timeout that does not stop the wait. The tests should pin down the timeout's length, its restart on reload and its end when the page loads in time.

The timeout test builds an Intent for DmmGamesWebViewActivity with two extras: "bundlePageUrl" set to the support page and "bundleTimeoutMillis" set to 5000L. It launches the page through Screens and checks that the error page starts GONE. It then advances the main looper by five seconds and expects the error page VISIBLE and the web view GONE. After a click on the reload button it expects the error page GONE and the web view VISIBLE again. Finally it calls onPageFinished on the web view client, advances another five seconds and expects the error page to stay hidden.

Every check in that test but the one at launch is reached only at the five-second mark or after the reload. Several faults would therefore pass unnoticed. Nothing checks the moment just before the timeout, so an activity that shows its error page after one second gives the same results at five seconds. Only 5000 ms is ever passed, so an activity that ignores "bundleTimeoutMillis" and always waits five seconds passes too. The reload is only tested together with a finished load, so a reload that never starts a new wait passes as well: the error page stays hidden either way. And onPageFinished is only called after a reload, never for a page that loads before its first timeout.

These are real gaps in what the SDK does. The payment page and the register page both open DmmGamesWebViewActivity, and the timeout is what decides whether a user sees the page or the error screen. The engine settings already carry getWebViewTimeoutMillis, 20000 in EngineSettings and 30000 in the resource, so a timeout value that does not reach the page matters to every caller.

I want cases for each of those behaviours, and I want them cheap to write. Building the Intent inline each time means repeating the component, both extra names and the URL. So I give the class a small helper that takes a URL and a timeout in milliseconds, puts them into the two extras the existing test already uses, and launches the page through Screens. The existing test then opens its page through this helper with the same URL and 5000L, so what it launches does not change. The support page URL becomes one constant, used both for opening the page and for onPageFinished, so the two cannot drift apart. A second helper advances the main looper by a number of seconds. Every new check is a wait followed by a visibility check, and writing out the shadowOf and idleFor call each time would bury the numbers that matter.

In the existing test, I split the first five-second wait into four seconds and then one. After four seconds the error page must still be GONE, and after the fifth it must be VISIBLE, as today. The check at five seconds stays exactly as strong. The new check rules out an error page that comes early. I use whole seconds instead of 4999 ms on purpose: the activity probably arms its timeout as a delayed post on the main looper, and a one-second margin keeps the case from hanging on whether the delay fires at exactly its deadline.

The first new case checks that the timeout length comes from the extra. It opens the same page with 12000L. After eleven seconds the error page must still be GONE, and after one more it must be VISIBLE. Take an activity that hard-codes five seconds. Today it passes, because the only page whose timeout is checked uses 5000 ms and shows the error at five seconds. Under the new case it fails at the eleven-second check, because its error page has been visible since the fifth second. An activity that reads the extra shows nothing at eleven seconds and the error at twelve.

The second new case checks that a reload starts a new wait. It lets a 5000 ms page time out, clicks reload, and waits four seconds. At that point the error page must be GONE and the web view VISIBLE. After one more second, five seconds after the reload, the error page must be VISIBLE and the web view GONE again. Take a reload that shows the web view but sets no new timer. It passes today, because the existing test finishes the load right after the reload. Under the new case it fails on the last check, because the error page never comes back. Take instead a reload that leaves the first deadline in place: that deadline has already passed, so the four-second check catches a page that falls straight back to the error.

The third new case checks that a load finished in time ends the wait before it ever expires. It opens a 5000 ms page, waits four seconds, calls onPageFinished with the support page URL, and then waits five more. Without the load the deadline would have passed after one of those seconds, so the error page staying GONE shows that the load ended the wait. This is the ordinary path for a page that loads, and today it is covered only after a reload.

For the visibility checks I stay close to what the existing test already shows. The web view's visibility is checked only after a timeout or a reload, where the existing test fixes what it should be. Before any timeout I check only the error page, because the test has never asserted the web view's state at launch and I do not want to rest a case on it.

Nothing here touches the singleton or the server. The timeout cases never call getInstance or Host. Robolectric gives each test its own main looper clock, so the waits in one case do not carry over into another. The Intent import stays in use in the signup test, which still builds its own Intent because it passes the unique and secure ID extras instead of a timeout. The @After method still recreates the SDK and resets the app state as before. The header comment names the web view's timeout among the things the class covers. I widen it to mention the timeout's length, its restart on reload and its end on a load, so the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DmmGamesStoreSdk singleton. They cover creating it from the settings
  * resource or from an engine's settings object, refusing a resource without the settings keys,
- * mobile API answers, the payment web page, the web view's timeout, and the events sent to the ad
+ * mobile API answers, the payment web page, the web view's timeout (its length, its restart on
+ * reload and its end when the page loads), and the events sent to the ad
  * SDK. The singleton is static state shared by all tests. noSdk clears it by reflection, and the
  * @After method recreates it from the resource, so tests that only call getInstance see the
  * sandbox settings. Host talks to the HTTP routes and portal, and Screens moves activities, their
@@ -283,18 +284,34 @@
         assertEquals("DmmGamesWebViewActivity=" + Activity.RESULT_CANCELED, screens.results.get(1));
     }
 
+    /** The page the timeout tests open. Only onPageFinished tells it that a load ended. */
+    static final String SUPPORT_PAGE = "https://sample.example/app/support/";
+
+    /** Opens the web view page directly, with its URL and timeout as extras. */
+    private Activity openPage(String url, long timeoutMillis) {
+        Intent intent = new Intent(context, DmmGamesWebViewActivity.class)
+                .putExtra("bundlePageUrl", url)
+                .putExtra("bundleTimeoutMillis", timeoutMillis);
+        return screens.launch(intent);
+    }
+
+    /** Advances the main looper, which runs the page's timeout, by the given seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void timeoutShowsTheErrorPageWhichReloads() {
         // The page is opened directly, with its URL and a 5000 ms timeout as extras.
-        Intent intent = new Intent(context, DmmGamesWebViewActivity.class)
-                .putExtra("bundlePageUrl", "https://sample.example/app/support/")
-                .putExtra("bundleTimeoutMillis", 5000L);
-        Activity page = screens.launch(intent);
+        Activity page = openPage(SUPPORT_PAGE, 5000L);
         View error = page.findViewById(R.id.web_view_error_page);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(View.GONE, error.getVisibility());
-        // Advancing the main looper by the whole timeout swaps the web view for the error page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four of the five seconds leave the error page hidden. The whole timeout swaps the web
+        // view for the error page.
+        idle(4);
+        assertEquals("not before the timeout", View.GONE, error.getVisibility());
+        idle(1);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
@@ -303,9 +320,51 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         // Finishing the load before the next 5 s have passed keeps the error page hidden.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://sample.example/app/support/");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(web).getWebViewClient().onPageFinished(web, SUPPORT_PAGE);
+        idle(5);
         assertEquals("a page that loaded does not time out", View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void theTimeoutComesFromThePagesExtra() {
+        // With 12000 ms the five seconds that end a 5000 ms wait are not enough.
+        Activity page = openPage(SUPPORT_PAGE, 12000L);
+        View error = page.findViewById(R.id.web_view_error_page);
+        idle(11);
+        assertEquals("not before the page's own timeout", View.GONE, error.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void aReloadThatStillDoesNotLoadTimesOutAgain() {
+        Activity page = openPage(SUPPORT_PAGE, 5000L);
+        View error = page.findViewById(R.id.web_view_error_page);
+        WebView web = page.findViewById(R.id.web_view);
+        idle(5);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The wait restarts at the reload, so four seconds later the web view is still shown.
+        page.findViewById(R.id.web_view_error_button_reload).performClick();
+        idle(4);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Five seconds after the reload, with no finished load, the error page is back.
+        idle(1);
+        assertEquals("the reload times out too", View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+    }
+
+    @Test
+    public void aPageThatLoadsInTimeNeverShowsTheError() {
+        Activity page = openPage(SUPPORT_PAGE, 5000L);
+        View error = page.findViewById(R.id.web_view_error_page);
+        WebView web = page.findViewById(R.id.web_view);
+        // The load finishes one second before the timeout, and the wait passes its deadline.
+        idle(4);
+        shadowOf(web).getWebViewClient().onPageFinished(web, SUPPORT_PAGE);
+        idle(5);
+        assertEquals("a first load in time ends the wait", View.GONE, error.getVisibility());
     }
 
     @Test
